The splash screen only shows today's advertisement if its image has finished loading before the background animation ends. On a slower connection the image often arrives a moment too late, so users who should see the advertisement are sent straight to the home screen. The request is still wasted, and the cached image is unused until some later launch.

When the animation ends while the advertisement is still loading, the splash should wait briefly for it. It should then show the advertisement if the image arrives in time, and go home otherwise. Guide and login routing must not be delayed.

Today the launch starts two things at once in onCreate. The first is getTodayAdv, which fires an asynchronous request and, on success, an asynchronous image load. The second is jumpToSpecify, which starts the background animation. The only link between them that decides the route is the isLoadAdvDone flag. onAnimationEnd reads it at most once, at the moment the animation stops. If the image load's onLoadingComplete has already run with a non-null bitmap, the user goes to AdvActivity. If it has not, the user goes to HomeActivity. Whatever the image loader does afterwards is ignored, because the activity has already finished.

So the advertisement is shown only when the network beats a fixed animation. Nothing records whether a load is still under way. The activity cannot tell "the advertisement failed" apart from "the advertisement is a few hundred milliseconds away". Both leave isLoadAdvDone false, and both lead home.

I want a third state: pending. A new boolean isAdvPending becomes true in getTodayAdv right after the network check passes, just before the request is made. Every way the fetch can end clears it through one helper, onAdvSettled. That covers onFailure of the request, and onLoadingFailed, onLoadingComplete and onLoadingCancelled of the image load. onLoadingComplete still sets isLoadAdvDone first when the bitmap is non-null, so the flag keeps its meaning. Without a network, isAdvPending never becomes true, so routing behaves exactly as it does now.

When the animation ends, onAnimationEnd marks isAnimationEnded. If a load is pending, it posts a timeout runnable on a Handler and returns without routing. Routing then happens from whichever comes first. Either the fetch settles, and onAdvSettled sees that the animation has ended and routes, or the timeout fires. I pick ADV_WAIT_TIMEOUT of 1500 ms as the upper bound. That is long enough to catch a slightly slow image and short enough that a dead connection does not leave the user staring at a black screen.

The wait only makes sense on the branch that can actually show an advertisement. That branch needs the first-time flag unset, a uid other than -1, and a gender of 1 or 2. For the guide and login branches the advertisement is irrelevant, so onAnimationEnd computes that same condition as advRoute and waits only when both isAdvPending and advRoute hold. A first-time user or a logged-out user is routed at animation end just as today.

The routing itself is a long nested if/else inside the anonymous listener. I would rather not move that block. Moving it into a separate method would mean re-indenting every branch for no behavioural gain. Instead I keep the listener in a field, launchListener, set it on the animation as before, and let the timeout and onAdvSettled re-enter launchListener.onAnimationEnd(animation) once isAdvPending is false. On re-entry the pending check fails, so the existing branches run unchanged and still read isLoadAdvDone and advInfo.

Re-entry makes double routing a real risk. The timeout could fire and then the image could complete, or the other way round. An isJumped flag guards this. onAnimationEnd returns at once if it is already set, and sets it just before the branches run. It also removes the pending timeout, so a load that settles first cancels the runnable. onAdvSettled returns early if nothing is pending, so a late callback after the timeout does nothing. onDestroy sets isJumped and removes the runnable too. Otherwise an activity torn down for another reason could start a screen after it is gone.

All of these fields are touched from callbacks that probably all run on the main thread. The loopj response handler delivers on the looper that created it, and the image loader's listener callbacks post to the UI thread by default. The Handler is created as a field in the activity, so on the main looper. I therefore need no synchronisation, only the ordering guards above. This still has to hold if ResponseHandler overrides the looper behaviour, which I expect it does not.

An example with the animation ending at some time T. A logged-in user with gender 1 has an image that completes at T+400 ms. Today onAnimationEnd reads isLoadAdvDone as false and opens HomeActivity. With the new lines, onAnimationEnd sees isAdvPending and advRoute both true and posts the timeout. At T+400 ms onLoadingComplete sets isLoadAdvDone and calls onAdvSettled, which clears the pending state, removes the timeout and re-enters the routing. The user lands on AdvActivity with the extra_adv_info extra.

If the same image instead completes at T+2000 ms, the timeout fires at T+1500 ms. It clears isAdvPending and routes with isLoadAdvDone still false, so the user goes home 1500 ms later than today. When the image then completes, onAdvSettled finds nothing pending and does nothing. A user with uid -1 whose request is still in flight is not delayed at all, because advRoute is false, and goes to LoginActivity at T.

Some comments become false and need mending. The header says routing reads isLoadAdvDone when the animation ends. The jumpToSpecify comment says the animation's length sets how long the splash shows. Both now have to describe the bounded wait. The field comment on isLoadAdvDone stays correct, and so does the back-press comment, since leaving still goes through the same routing. The isLoadAdvDone field keeps its name and type, because a test reads it by reflection, and the account-flow test that starts this activity should see the same routes.

A test should pin down four things. First, an image completing after the animation but inside the timeout leads to AdvActivity. Second, a fetch that never settles leads to HomeActivity once the timeout elapses. Third, guide and login users are not delayed. Fourth, completion and timeout both firing start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a background animation while it tries to fetch today's advertisement,
- * then routes on when the animation ends. The fetch and the animation run side by side. The
- * routing reads isLoadAdvDone at that moment, so the advertisement screen is chosen only if its
- * image finished loading first. Stored preferences decide between the guide, login, advertisement
+ * then routes on when the animation ends. The fetch and the animation run side by side. If the
+ * advertisement is still loading when the animation ends and the user is headed for the
+ * advertisement or home screen, routing waits until the load settles or a short timeout passes,
+ * then reads isLoadAdvDone. Stored preferences decide between the guide, login, advertisement
  * and home screens, and back presses are ignored meanwhile.
  */
 package com.elbelix.smartbra.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +53,24 @@
      */
     private boolean isLoadAdvDone = false;
     private boolean isPay = false;
+    /**
+     * Longest time, in milliseconds, routing waits after the animation for a pending advertisement.
+     */
+    private static final long ADV_WAIT_TIMEOUT = 1500;
+    /** True from the request until the request or its image load succeeds, fails or is cancelled. */
+    private boolean isAdvPending = false;
+    private boolean isAnimationEnded = false;
+    /** Set once a route has been taken, so that a late callback cannot start a second screen. */
+    private boolean isJumped = false;
+    private Animation.AnimationListener launchListener;
+    private final Handler handler = new Handler();
+    private final Runnable advTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdvPending = false;
+            launchListener.onAnimationEnd(animation);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,7 @@
             return;
         }
 
+        isAdvPending = true;
         Log.e("444", "did:" + PreferUtils.getString(mContext, "bind_device_code"));
 
         RequestHandle requestHandle = ApiUtils.getTodayAdv(PreferUtils.getString(mContext, "bind_device_code"), new ResponseHandler<AdvResult>(this, AdvResult.class, false) {
@@ -92,7 +113,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        onAdvSettled();
                     }
 
                     @Override
@@ -100,11 +121,12 @@
                         if (loadedImage != null) {
                             isLoadAdvDone = true;
                         }
+                        onAdvSettled();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        onAdvSettled();
                     }
                 });
 
@@ -112,6 +134,7 @@
 
             @Override
             public void onFailure(int error) {
+                onAdvSettled();
             }
         });
         SmartBraApp.getApp().getNetHandleManager().push(requestHandle, LaunchActivity.class);
@@ -121,8 +144,8 @@
     private void jumpToSpecify() {
         bg.startAnimation(animation);
         // All routing happens in onAnimationEnd, so the animation's length sets how long the
-        // splash shows.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // splash shows, plus at most ADV_WAIT_TIMEOUT while an advertisement is still loading.
+        launchListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -134,6 +157,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isJumped) {
+                    return;
+                }
+                isAnimationEnded = true;
+                // Only the advertisement/home branch waits for a load still in flight; guide and
+                // login route at once.
+                boolean advRoute = !PreferUtils.getIsOpenFirstTime(mContext)
+                        && PreferUtils.getUid(mContext) != -1
+                        && (PreferUtils.getGender(mContext) == 1
+                        || PreferUtils.getGender(mContext) == 2);
+                if (isAdvPending && advRoute) {
+                    handler.removeCallbacks(advTimeoutRunnable);
+                    handler.postDelayed(advTimeoutRunnable, ADV_WAIT_TIMEOUT);
+                    return;
+                }
+                isJumped = true;
+                handler.removeCallbacks(advTimeoutRunnable);
                 // When the first-time flag is set, the guide follows. Otherwise a uid of -1 or a
                 // gender other than 1 or 2 goes to login. Gender 1 or 2 goes to the advertisement
                 // if its image loaded, else home. Every branch finishes this screen.
@@ -163,11 +203,29 @@
                     finish();
                 }
             }
-        });
+        };
+        animation.setAnimationListener(launchListener);
+    }
+
+    /**
+     * Called when the advertisement request or image load ends in any way; routes at once if the
+     * animation has already ended and was waiting for it.
+     */
+    private void onAdvSettled() {
+        if (!isAdvPending) {
+            return;
+        }
+        isAdvPending = false;
+        if (isAnimationEnded) {
+            handler.removeCallbacks(advTimeoutRunnable);
+            launchListener.onAnimationEnd(animation);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        isJumped = true;
+        handler.removeCallbacks(advTimeoutRunnable);
         if (bg != null) {
             bg.clearAnimation();
         }
